The clean-cache screen clears the bitmap cache, the downloaded files and the image loader's caches, then only says that cleaning is complete. The user cannot tell whether anything was actually freed, or how much. The completion toast should also show how much storage the cleaning released, in a readable size such as megabytes. Files that sit in more than one cleaned location must not be counted twice. When nothing measurable was freed, the toast should read exactly as it does today. The rest of the flow should stay as it is: the loading dialog, the worker thread and the screen closing afterwards.

Today cleanCacheData hides the prompt container, shows the loading dialog and starts a thread. That thread clears the BitmapDiskCache rooted at getCacheDir(), deletes the download directory if it exists, and clears the ImageLoader disk and memory caches. It then calls mHandler.sendEmptyMessage(0). On the main thread, the handler's case 0 dismisses the dialog, toasts R.string.clean_cache_compelete and finishes. No message carries any information, so the toast cannot say anything about the result. That is the gap: a storage-cleaning screen that never reports the space it recovered.

The worker thread is the only place that knows what happened on disk, so the measuring belongs there. I will measure the relevant directories just before the clearing steps and again just after them, and take the difference. Measuring only "what we delete" is harder, because BitmapDiskCache.clear() and clearDiskCache() are opaque calls. A before/after difference captures exactly what those calls removed. It also cancels out any unrelated files that stay in the cache directory, since they appear in both sums.

The directories to measure are the ones the steps touch. The first is getCacheDir(), the same root passed to BitmapDiskCache.getInstance. The second is the directory from UIUtil.getDownDir(). The third is the ImageLoader disk cache directory, reached through getDiskCache().getDirectory() on the image loader library the file already uses. The image loader's cache directory very probably lives inside the app cache directory, and the download directory might as well. Summing all three naively would count those files twice and inflate the number.

So before measuring I drop any candidate whose absolute path lies inside another candidate, or equals an earlier one. For the containment test I compare with the other path plus File.separator. That way a sibling such as "cache2" is not treated as inside "cache". I use getAbsolutePath rather than getCanonicalPath. The canonical form throws IOException, and the paths here come from the same app context, so absolute paths are consistent enough.

The recursive size helper returns 0 for a null or missing file, the file length for a plain file, and otherwise the sum over listFiles(). listFiles can return null for an unreadable directory, and I treat that as 0. A missing download directory therefore simply contributes nothing, which matches the existing f.exists() check that skips deleting it.

ImageLoader.getDiskCache() checks that the loader is configured. Calling it before the clearing steps could throw IllegalStateException earlier than today, before the bitmap cache and downloads are cleared. I catch that exception while collecting directories and just leave the image loader directory unmeasured. The later clearDiskCache() call behaves exactly as it does now. The collection itself stays on the worker thread, so the main thread does no disk I/O.

To carry the result, I replace sendEmptyMessage(0) with obtainMessage(0, Long) and sendToTarget(). The what value stays 0, so the handler's switch and the "only message 0" comment remain true. A long does not fit into arg1, so obj is the natural slot. The handler reads obj defensively with an instanceof Long check and falls back to 0.

When the freed amount is positive, the toast appends it in parentheses to the existing completion string. The size is formatted by android.text.format.Formatter.formatFileSize with the activity as context. That gives a localised "KB/MB" form without a new string resource. When the amount is 0 the text stays exactly the existing resource string. The difference is clamped at 0, because the cache directory can grow during cleaning, for example if something writes a file meanwhile.

As an example, say the app cache directory holds 3 MB, including a 2 MB image loader cache inside it, and the download directory holds 5 MB. Today the user sees only the completion string. With the new lines, the image loader directory is dropped as nested. The before-sum is 3 + 5 = 8 MB rather than 10 MB. If everything but 0.5 MB of unrelated cache files is removed, the after-sum is 0.5 MB, and the toast shows the completion text followed by roughly "(7.50 MB)". As a second example, a fresh install with an empty cache and no download directory gives 0 before and 0 after, so the toast is identical to today's.

Beyond the worker and the handler, the change needs three new helpers and imports for Formatter, DiskCache, List and ArrayList. The header comment and the comment before the send must also mention that the message now carries the freed size. The dialog handling, the rl visibility change and the finish() call are untouched. The settings screen still launches this activity by class, and nothing public changes.

A test should pin down the deduplication: a nested directory and a duplicate path are each counted once, and a sibling with a shared prefix is not dropped. It should also check that the size helper returns 0 for a missing path and sums nested files correctly. Finally, a handler message with obj null, or with 0L, should produce the unchanged completion text.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs clearing of cached data: the cancel button closes the screen, and the
  * clean button hides the prompt, shows a loading dialog and clears image and download caches on a
- * worker thread. The worker then posts message 0 to mHandler, which on the main thread closes the
- * dialog, shows a toast and finishes the activity.
+ * worker thread. The worker measures the cleaned directories before and after clearing and posts
+ * message 0 to mHandler with the freed byte count, which on the main thread closes the dialog,
+ * shows a toast naming the freed size and finishes the activity.
  */
 package com.cn.dorlavex.ui.seed.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,9 +25,12 @@
 import com.cn.dorlavex.help.UIUtil;
 import com.cn.dorlavex.ui.activity.BaseActivity;
 import com.fenvemex.cache.BitmapDiskCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存
@@ -76,7 +81,12 @@
 
                 case 0:
                     dialog_cleaning.dismiss();
-                    UIUtil.showToast(getResources().getString(R.string.clean_cache_compelete), Toast.LENGTH_SHORT);
+                    String text = getResources().getString(R.string.clean_cache_compelete);
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (freed > 0) {
+                        text = text + " (" + Formatter.formatFileSize(CleanDataActivity.this, freed) + ")";
+                    }
+                    UIUtil.showToast(text, Toast.LENGTH_SHORT);
                     finish();
                     break;
 
@@ -96,6 +106,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before clearing so the freed amount can be reported afterwards.
+                List<File> dirs = collectCacheDirs();
+                long sizeBefore = calculateSize(dirs);
+
                 //清除缓存的图片
                 BitmapDiskCache.getInstance(
                         getCacheDir().getPath()).clear();
@@ -110,10 +124,74 @@
                 //清除图片加载器的磁盘及内存缓存
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
+                long freed = Math.max(0L, sizeBefore - calculateSize(dirs));
                 // Sent after the last cache call returns, so the dialog closes after every step
-                // above has run.
-                mHandler.sendEmptyMessage(0);
+                // above has run; carries the number of bytes freed.
+                mHandler.obtainMessage(0, Long.valueOf(freed)).sendToTarget();
             }
         }).start();
     }
+
+    /**
+     * Gathers the directories touched by cleaning, dropping any that lie inside another one or
+     * repeat an earlier one, so that no file is counted twice.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(getCacheDir());
+        candidates.add(new File(UIUtil.getDownDir()));
+        try {
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            if (diskCache != null && diskCache.getDirectory() != null) {
+                candidates.add(diskCache.getDirectory());
+            }
+        } catch (IllegalStateException e) {
+            // 图片加载器未初始化时不统计其目录
+        }
+
+        List<File> dirs = new ArrayList<File>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String path = candidates.get(i).getAbsolutePath();
+            boolean skip = false;
+            for (int j = 0; j < candidates.size() && !skip; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String otherPath = candidates.get(j).getAbsolutePath();
+                if (path.startsWith(otherPath + File.separator)
+                        || (j < i && path.equals(otherPath))) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                dirs.add(candidates.get(i));
+            }
+        }
+        return dirs;
+    }
+
+    private long calculateSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
